The radio player test only cleans up after itself when every assert passes. The static AudioPlayerService.currentMusic, the command collector registered on the default EventBus and the created activity are released by the test's last three statements. Any failure earlier leaves a playing station, a live subscriber and an undestroyed activity behind for whatever runs next in the same process. That turns one real failure into confusing follow-on failures elsewhere. The shared state should be released after the test whether it passes or fails, and the header comment should describe that.

The test works on state that outlives it. It puts a station into AudioPlayerService.currentMusic, which the header comment itself calls static. It registers a StandInNetwork.ServiceCommands instance on EventBus.getDefault(), a process-wide singleton. It also builds a RadioPlayingActivity through a controller and drives it to the resumed state with setup(). All three are undone only by the last statements of the test method: unregister, pause().stop().destroy() and the null assignment.

That order is the bug. JUnit stops a test method at the first failing assert, so the cleanup is reached only on a fully green run. If the name check, the description check, the selected-state check or any intent assert fails, nothing after it runs. For example, if the click queued its intent through the looper instead of sending it directly, commands.intents.size() would be 0. The assertEquals(1, ...) would then throw before unregister, and currentMusic would still point at "Jazz Corner" with state PLAYING when the next Robolectric test in the same JVM starts. The same holds for the activity: it stays resumed and is never destroyed. Whatever it registers during its lifecycle, probably its own EventBus subscription or a service binding, is never released.

The comment at the top promises that currentMusic "is cleared at the end". Read literally, that is true only when the test passes, and that is exactly the case where nobody cares.

The direct fix within the method would be a try/finally around the body. I prefer a JUnit @After method. It is the idiomatic place for per-test teardown in a JUnit 4 Robolectric test. It runs after both passing and failing tests, and it keeps the test body focused on what it checks. Any later test added to this class that sets currentMusic or registers a collector also gets the same guarantee without repeating the finally block. To make this work, the controller and the collector have to outlive the method's local scope. So they move to instance fields, and the test assigns them instead of declaring locals. JUnit creates a fresh instance of the class for each test method, so the fields carry no state between tests.

The teardown has to cope with a test that failed partway. If something throws before commands is assigned, the field is null. Calling unregister(null) on EventBus would throw and hide the original failure, so it is guarded. The same goes for the controller. If setup() itself throws, the assignment never happens and the field stays null, so there is nothing to destroy. When the controller exists, the test got past setup(), which leaves the activity resumed. That makes pause().stop().destroy() the correct sequence, the same one the test uses today. Clearing currentMusic needs no guard; assigning null is always safe and matches what the test already did. I keep the existing order of unregister, then destroy, then clearing the station, so a passing run tears down exactly as before. I also null the fields after releasing them so a second call is harmless.

Nothing the test asserts changes. Every check stays in place with the same expected values: the name "Jazz Corner", the description "California, United States", the selected state before the click, one TO_PLAY_STATE intent with NORMAL_VALUE false, and the deselected state after refresh with PAUSE. The only difference a reader of the test body notices is that the three cleanup statements are gone from its end, and commands and controller are assigned rather than declared.

Walking through the two cases: on a passing run, the body ends after assertFalse(state.isSelected()). The @After method then unregisters the collector, destroys the activity and sets currentMusic to null, so the end state matches the current one. On a run where, say, the description view showed an empty string, the old code throws at the second assertEquals. It leaves currentMusic as the PLAYING station, the collector subscribed and the activity resumed. The new code throws at the same place with the same message, then the teardown still leaves currentMusic null, no subscriber registered and the activity destroyed.

The imports need org.junit.After next to the existing org.junit.Test. The ActivityController and StandInNetwork imports are already there and now also type the fields. The header comment needs rewording. It should say that both currentMusic and the default EventBus are static and that the station, the collector and the activity are released after the test even when an assert fails, instead of "cleared at the end".

What this pins down is not a new behaviour of the activity but that the test cannot poison its neighbours. It is the precondition for trusting any failure it reports. A short comment on the fields records why they are fields, so nobody later folds them back into locals and reintroduces the leak.

@@ -3,7 +3,8 @@
  * the station's name, its description and a selected state button. A click must send one
  * TO_PLAY_STATE intent with NORMAL_VALUE false, collected through EventBus by ServiceCommands. The
  * test then sets the station to PAUSE itself and calls refresh, after which the button must be
- * deselected. currentMusic is static, so it is cleared at the end.
+ * deselected. currentMusic and the default EventBus are static, so the station, the command
+ * collector and the activity are released after the test even when one of its asserts fails.
  */
 package com.music.player.mvvm.ui.activity;
 
@@ -25,6 +26,7 @@
 import net.StandInNetwork;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,23 @@
 @Config(application = android.app.Application.class)
 public class RadioPlayingActivityTest {
 
+    // Fields rather than locals, so that tearDown can release them when an assert ends the test early.
+    private ActivityController<RadioPlayingActivity> controller;
+    private StandInNetwork.ServiceCommands commands;
+
+    @After
+    public void tearDown() {
+        if (commands != null) {
+            EventBus.getDefault().unregister(commands);
+            commands = null;
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        AudioPlayerService.currentMusic = null;
+    }
+
     @Test
     public void showsThePlayingStationAndPausesIt() {
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
@@ -47,10 +66,10 @@
                 "California, United States", "audio/mp3", 0, 0L, "jazz", 3, "", "", 7L);
         station.setPlaying(PlayState.PLAYING);
         AudioPlayerService.currentMusic = station;
-        StandInNetwork.ServiceCommands commands = new StandInNetwork.ServiceCommands();
+        commands = new StandInNetwork.ServiceCommands();
         EventBus.getDefault().register(commands);
 
-        ActivityController<RadioPlayingActivity> controller = Robolectric.buildActivity(RadioPlayingActivity.class).setup();
+        controller = Robolectric.buildActivity(RadioPlayingActivity.class).setup();
         RadioPlayingActivity activity = controller.get();
         assertEquals("Jazz Corner", ((TextView) activity.findViewById(R.id.radio_play_name)).getText().toString());
         assertEquals("California, United States", ((TextView) activity.findViewById(R.id.radio_play_desc)).getText().toString());
@@ -70,8 +89,5 @@
         station.setPlaying(PlayState.PAUSE);
         activity.refresh();
         assertFalse(state.isSelected());
-        EventBus.getDefault().unregister(commands);
-        controller.pause().stop().destroy();
-        AudioPlayerService.currentMusic = null;
     }
 }
